The phone verification screen can only verify Indian numbers: every first request and every resend goes to +91 followed by the mobile number. A user registering with a number from another country never gets a code, or the code goes to a stranger. Let the caller pass an optional string extra called CountryCode, with or without a leading plus, and use it for both the first code and resends. Callers that omit it must keep +91 exactly as today. If the extra is present but is not a usable country code, show the existing invalid mobile number message and send nothing on opening.

Both the first request and the resend build the phone number by joining the literal "+91" to mobile. Nothing in the intent handling offers another prefix, so the country is fixed inside the two Firebase calls. The mobile number itself is taken as it comes, and the only check on it is that it is not empty. A foreign number therefore passes that check and goes out with the wrong country in front of it.

Take mobile "7700900123" belonging to someone in the United Kingdom. Today the request goes to "+917700900123", which is either not a real number or somebody else's. With CountryCode set to "44" or "+44", the same mobile should go to "+447700900123". With no such extra, "9876543210" must still become "+919876543210", because the existing callers know nothing of the option.

I could let callers put the full international number in the Mobile extra and detect a leading plus. That makes one extra mean two things, and it changes a value that is public on this activity and that other code may read as a local number. A separate optional extra leaves Mobile alone and follows the way the screen already receives its input. I keep the prefix in a field beside mobile, initialised to "+91", so that the first send and the resend read the same value and cannot drift apart.

The extra needs a little tidying, since some callers will hold "44" and others "+44". I trim it, accept an optional plus, then one to three digits of which the first is not zero, and always store it with exactly one plus. That matches the shape of international calling codes. Longer prefixes that include an area code, and the "0044" dialling form, are refused; guessing what was meant there is not this screen's job.

The case that deserves care is an extra that is present but wrong. Falling back to "+91" would be the easy choice, but it would quietly send a code to a number in the wrong country, which is the very problem being solved. So an unusable value leaves the prefix empty, and validation treats an empty prefix like an empty mobile: it shows the invalid mobile number toast and returns false, so onCreate does not send. Reusing that message avoids a new string resource, and the country code is part of the number being rejected anyway.

Presence is decided with hasExtra and not by testing the string for null. If a caller stores the code as an int, getStringExtra gives null, and a null test would take that for an absent extra and go on with "+91". With hasExtra the null reaches the tidying step and is refused like any other bad value, so the mistake shows up at once. An empty string is refused for the same reason.

Recreation needs nothing extra, because the prefix is read from the intent again each time onCreate runs. The resend does not validate, just as it does not today; the callbacks make the resend layout visible when they store the verification id, so a refused prefix probably never gets as far as a resend, though the layout's initial visibility should be checked. Any existing caller that already happens to pass an extra named CountryCode would see a difference, which is unlikely but worth a search. The comments that state a fixed "+91" or describe validation as looking at mobile alone also have to be brought into line.

A test should pin the number handed to the provider: "+919876543210" with no extra, and "+447700900123" for each of "44", "+44" and " +44 ". It should also confirm that "0044", "abc", an empty string and an int extra send nothing from onCreate and show the toast. Finally, a resend after a first send with "44" must go to the same "+447700900123", since that second call is the one most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by one-time code before registration continues. On creation it reads the
- * mobile number from the intent and asks Firebase PhoneAuthProvider to send a code to "+91" plus
- * that number. Verification events go to an OtpVerificationCallbacks built with this activity. The
+ * mobile number from the intent and asks Firebase PhoneAuthProvider to send a code to that number,
+ * prefixed with the optional CountryCode extra, or with "+91" when that extra is absent.
+ * Verification events go to an OtpVerificationCallbacks built with this activity. The
  * code is typed through an InAppKeyboard wired to the OtpView, and its submit or the view's
  * completion listener leads to verifyOtp and a Firebase sign-in. verificationId and resendToken
  * are read here but not assigned in this class. verifyInProgress survives recreation through the
@@ -42,7 +43,16 @@
 
 public class UserRegVerifyOTP extends AppCompatActivity implements OtpSubmitListener {
 
+    /**
+     * Prefix used when the intent has no CountryCode extra.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+
     public String mobile;
+    /**
+     * Prefix put before mobile, with its leading plus; empty when the CountryCode extra is unusable.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     public static final int DEFAULT_INDEX = 0;
     public FirebaseAuth auth;
     public OtpVerificationCallbacks verificationCallbacks;
@@ -80,8 +90,14 @@
         verificationCallbacks = new OtpVerificationCallbacks(this);
 
         Intent i = getIntent();
-        // A code is sent only when the Name, Email and Mobile extras are all present and the
-        // mobile number is not empty.
+        // hasExtra tells an absent extra, which keeps the default, from one that is present but
+        // unusable, which validation() rejects.
+        if (i.hasExtra("CountryCode")) {
+            countryCode = normalizeCountryCode(i.getStringExtra("CountryCode"));
+        }
+
+        // A code is sent only when the Name, Email and Mobile extras are all present, the mobile
+        // number is not empty and the country code is usable.
         if (i.hasExtra("Name") && i.hasExtra("Email") && i.hasExtra("Mobile")) {
             String name = i.getStringExtra("Name");
             String email = i.getStringExtra("Email");
@@ -104,11 +120,24 @@
     }
 
     /**
-     * Checks only that mobile is not empty; any exception is logged and counts as invalid.
+     * Returns the code with exactly one leading plus, so "44" and "+44" both give "+44". Anything
+     * other than one to three digits not starting with zero gives an empty string.
+     */
+    private String normalizeCountryCode(String value) {
+        String code = value == null ? "" : value.trim();
+        if (!code.matches("\\+?[1-9][0-9]{0,2}")) {
+            return "";
+        }
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
+     * Checks only that mobile and countryCode are not empty; any exception is logged and counts as
+     * invalid.
      */
     private Boolean validation() {
         try {
-            if (TextUtils.isEmpty(mobile)) {
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCode)) {
                 AppUtils.showToast(UserRegVerifyOTP.this, getResources().getString(R.string.invalid_mobile_number));
                 return false;
             }
@@ -122,9 +151,9 @@
 
     private void sendOTP() {
         try {
-            // Prefixes the country code, so mobile "9876543210" is sent as "+919876543210".
-            // verifyInProgress becomes true only if the call does not throw.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, (resendTimeoutMillis / 1000), TimeUnit.SECONDS, this, verificationCallbacks);
+            // Prefixes the country code, so with the default one mobile "9876543210" is sent as
+            // "+919876543210". verifyInProgress becomes true only if the call does not throw.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobile, (resendTimeoutMillis / 1000), TimeUnit.SECONDS, this, verificationCallbacks);
             verifyInProgress = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +164,7 @@
         try {
             // Same request as sendOTP, but passes resendToken so Firebase can resend for the
             // earlier request.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobile, (resendTimeoutMillis / 1000), TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobile, (resendTimeoutMillis / 1000), TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
